A transport stream knows the bouquet it was found in, but only the descriptor request carries that bouquet ID. Asking for the stream's services always sends just the three stream IDs and the tag filter. A caller interested in one bouquet's line-up therefore gets every service on the stream and has to sort them out alone. Service retrieval should optionally be limited to the stream's own bouquet by carrying its bouquet ID, as descriptor retrieval already does. The existing three-argument service request must behave exactly as it does now.

Right now `retrieveServices` builds an `SITransaction` named "retrieveServices". It sets the network ID, original network ID and transport stream ID, adds the descriptor tag filter, and calls `handleRequest`. It sets no type code and no bouquet ID, and a comment says so. `retrieveDescriptors` uses the same three IDs, but it also sets type 3 and `bouquetID`. Its comment calls it the only request here that includes the bouquet. The getter comment on `getBouquetID` says the same thing from the other side: the value goes with descriptor requests, not with service requests.

So the object knows its bouquet, but a service request can't say "only the services of my bouquet". That is a gap in what this class does for its callers. It isn't a defect in the transaction machinery, which already accepts a bouquet ID through `setBouquetID`. The descriptor path shows that the transaction carries the value down to the SI layer. A service request that also carries it probably lets that layer narrow the result to the bouquet's services, the way descriptor requests are scoped.

I want this to be opt-in. The three-argument `retrieveServices` is part of the `SITransportStream` interface, and its current output must not change. If I started sending the bouquet ID on every service request, existing callers could get a smaller result than today without asking for it. So I'll add a four-argument `retrieveServices` with a boolean, `inBouquetOnly`. The interface method just calls it with false, and the comment saying that plain service requests carry no type code and no bouquet ID moves onto that delegating method, where it stays true. The new method isn't in the interface, so it has no `@Override`. Callers that only hold an `SITransportStream` still get the old behaviour. Callers that know they hold an `SIITransportStream` can ask for the narrower request.

I also thought about a second request name, say a separate bouquet services request, instead of reusing "retrieveServices". I'm not doing that. The name is passed into `SITransaction` and probably chooses the handling further down, so a new name might not be recognised there. Reusing "retrieveServices" and only adding the bouquet ID keeps the request shape the SI layer already knows. The type code stays unset for services in both modes, as it is today, because the type-3 code belongs to the descriptor request.

Once two service paths and the descriptor path all set the same three IDs, I want that in one place. A private `applyStreamIDs(SITransaction)` sets network ID, original network ID and transport stream ID in that order. The service method and `retrieveDescriptors` both call it. In `retrieveDescriptors` the call goes right after `setType(3)` and before `setBouquetID`. The setters are then called in exactly the order they are today, so the descriptor request doesn't change at all. In the new service method, `setBouquetID` comes after the stream IDs and before `setSomeDescriptorTags`, which matches the descriptor path.

Some comments become false and need fixing. The line in `retrieveDescriptors` claiming it is the only request that includes `bouquetID` no longer holds. It should now say descriptors always carry the bouquet and services carry it only when limited to it. The note on `getBouquetID` gets the same correction. The header comment describing the class should mention that service requests can be limited to the stream's bouquet.

Edge cases. The existing null check on the freshly constructed transaction is kept in the new method, to match the file's style, even though a constructor result can't be null. A null or empty tag array is passed through unchanged in both modes, as today. The bouquet ID is sent as it is stored, with no check for a "no bouquet" value, because nothing here says which value would mean that. If a stream was never tied to a bouquet, asking for `inBouquetOnly` just sends whatever `bouquetID` holds, which is what the descriptor request already does.

Here is an example. Take a stream with network ID 0x20, original network ID 0x20, transport stream ID 0xff and bouquet ID 0x1001. Today `retrieveServices(data, l, tags)` produces a "retrieveServices" transaction with 0x20, 0x20, 0xff and the tags, and no bouquet. After the change the same call produces exactly the same transaction, through the false branch. `retrieveServices(data, l, tags, true)` produces a "retrieveServices" transaction with 0x20, 0x20, 0xff, bouquet 0x1001 and the tags. `retrieveDescriptors(data, l, tags)` produces type 3, 0x20, 0x20, 0xff, bouquet 0x1001 and the tags, both before and after.

Elsewhere in the program, the network interface code only reads the three ID getters to build its stream key, and the channel scan engine only passes arrays of these objects around. Neither is affected. `getBouquetID`, `toString` and the getters stay as they are.

A test should check four things. The three-argument service request never sets a bouquet ID. The four-argument form with false matches it field for field. With true it carries the stored bouquet ID and still carries no type code. The descriptor request still sets type 3 and the bouquet, with the stream IDs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one transport stream by its network, original network and transport stream IDs plus a
  * bouquet ID. The owning network is looked up through SIDataProxy. Services and descriptors are
- * requested through SITransaction objects that deliver to a listener.
+ * requested through SITransaction objects that deliver to a listener. Service requests can
+ * optionally be limited to this stream's bouquet by sending its bouquet ID along.
  */
 package impl.ngb.broadcast.dvb.si;
 
@@ -18,7 +19,8 @@
 	private int bouquetID;
 	
 	/**
-	 * The same value is sent with descriptor requests but not with service requests.
+	 * The same value is always sent with descriptor requests. Service requests send it only when
+	 * they are limited to this bouquet.
 	 */
 	public int getBouquetID() {
 		return bouquetID;
@@ -50,6 +52,15 @@
 				tunerID,networkID);
 	}
 
+	/**
+	 * Fills in the three IDs that identify this stream on a request.
+	 */
+	private void applyStreamIDs(SITransaction transaction) {
+		transaction.setNetworkID(networkID);
+		transaction.setOriginalNetworkID(originalNetworkID);
+		transaction.setTransportStreamID(transportStreamID);
+	}
+
 
 	@Override
 	public SIRequest retrieveServices(Object appData,
@@ -57,12 +68,25 @@
 			throws IllegalArgumentException {
 		// Services are requested with the three stream IDs and the tag filter, with no type code
 		// and no bouquet ID.
+		return retrieveServices(appData, listener, someDescriptorTags, false);
+	}
+
+	/**
+	 * Requests the services of this stream. When inBouquetOnly is true the request also carries
+	 * this stream's bouquet ID, so that the services can be limited to that bouquet. When it is
+	 * false the request is the same as retrieveServices(appData, listener, someDescriptorTags).
+	 * No type code is sent in either case.
+	 */
+	public SIRequest retrieveServices(Object appData,
+			SIRetrieveListener listener, short[] someDescriptorTags, boolean inBouquetOnly)
+			throws IllegalArgumentException {
 		SITransaction  transaction = new SITransaction("retrieveServices", 
     			tunerID, appData, listener);
 		if(transaction != null){
-			transaction.setNetworkID(networkID);
-			transaction.setOriginalNetworkID(originalNetworkID);
-			transaction.setTransportStreamID(transportStreamID);
+			applyStreamIDs(transaction);
+			if(inBouquetOnly){
+				transaction.setBouquetID(bouquetID);
+			}
 			transaction.setSomeDescriptorTags(someDescriptorTags);
 			transaction.handleRequest();
 		}
@@ -82,11 +106,10 @@
 		SITransaction  transaction = new SITransaction("retrieveDescriptors", 
     			tunerID, appData, listener);
     	if(transaction != null){
-			// Uses type 3. This is the only request here that also includes bouquetID.
+			// Uses type 3 and always includes bouquetID. Service requests include it only when
+			// they are limited to this bouquet.
 			transaction.setType(3);
-            transaction.setNetworkID(networkID);
-            transaction.setOriginalNetworkID(originalNetworkID);
-            transaction.setTransportStreamID(transportStreamID);
+            applyStreamIDs(transaction);
             transaction.setBouquetID(bouquetID);
             transaction.setSomeDescriptorTags(descriptorTags);
             transaction.handleRequest();
